If binding this screen fails part way, for example because the layout lacks one of the later ids or one has an unexpected view type, the error propagates out of the constructor. The click listeners already attached stay on their views, each still holding the activity, and the view fields assigned so far stay set. The caller never receives the binding, so it cannot unbind it. A failed bind should undo whatever it had already done, exactly as unbind would, and then report the same error unchanged. A successful bind and its unbind must behave as they do now.

The constructor does all of its work in one straight run. It stores the target, then finds each required view in turn. For base_back_img, img_base_right_add, img_play and img_plot it casts the view, stores it on the target, remembers it in one of the public View fields, and attaches a DebouncingOnClickListener that calls target.onViewClicked. The remaining views are simply found, cast (all but baseDivider) and stored. Utils.findRequiredView and Utils.castView throw when an id is absent or the type is wrong. That is deliberate: the comment above the first lookup says a missing view is reported at bind time rather than as a later NullPointerException.

The weakness lies in what that throw leaves behind. Nothing in the constructor catches it, so an exception from, say, the img_plot lookup abandons a half-built state. The back, add and play views already carry listeners. Each anonymous listener captures the target parameter, so each keeps the activity reachable from its view. The target's baseBackImg, baseTitleTv, imgBaseRightAdd, baseDivider, tv_num_hint, tvEqNum and imgPlay fields are already populated. The binding object is never returned because construction failed, so nobody holds a reference through which to call unbind. The cleanup that unbind was written to perform cannot happen.

Here is that example with concrete values. Suppose the layout has no view with the id img_plot. Today the exception propagates with baseBackImgView, imgBaseRightAddView and imgPlayView all non-null, their three listeners still attached, imgPlotView null, and this.target still pointing at the activity. After the fix the same exception propagates to the caller, the same instance carrying the same message. By then those three views have had setOnClickListener(null), the remembered view fields are null, the target's fields are null, and this.target is null.

The second example is the ordinary case, where every id exists and every cast succeeds. The work, and the order in which it happens, must be identical to today's. The constructor returns normally with ten fields set and four listeners attached. A later unbind nulls the ten fields, then detaches and forgets the four views, and a second unbind throws "Bindings already cleared." as before.

I want the failure path and unbind to share one routine, so the two cannot drift apart. I will move the teardown that unbind performs today, nulling the target's view fields and then detaching and forgetting the four clickable views, into a private clearBindings method. unbind keeps its double-unbind guard and its this.target = null, and then delegates. The field nulls stay first and the listener clearing second, the same order as now.

The teardown needs one adjustment to serve the failure path. After a failed bind, some of the remembered views were never assigned. Today unbind calls setOnClickListener on all four unconditionally, which is fine only because a constructed binding always has them all. In the shared routine each view is checked against null before its listener is detached. For a fully bound instance the check always passes, so unbind's behaviour does not change. Nulling the target's fields needs no such check, because assigning null to a field that was never set is harmless.

For the constructor I considered wrapping its whole body in a try block. That would reindent every lookup line, which makes the change harder to review, and it would tangle the binding logic with the error handling. Instead I will move the existing body unchanged into a private bind method. The constructor sets this.target, calls bind inside a try block, and on failure nulls this.target, runs clearBindings and rethrows. The lookups, descriptions, casts and listeners inside bind stay word for word the same. The anonymous listeners now capture bind's target parameter instead of the constructor's. It is the same object, and it is effectively final in both places.

I will catch RuntimeException rather than a narrower type. The lookup and cast failures from Utils are unchecked, and a failure could in principle come from elsewhere in the chain, such as setOnClickListener. Whatever the cause, the partial state should be undone. I rethrow the caught instance itself, not a wrapper, so callers and crash reports see exactly what they see today. Checked exceptions cannot arise, because nothing in the body declares them.

Setting this.target to null before cleaning up keeps the instance consistent with an unbound binding, even though the caller never receives it. It is cheap, and it means the object holds no reference to the activity.

Edge cases are limited. A failure on the very first lookup, base_back_img, leaves all four remembered views null and only this.target set. clearBindings then just nulls fields that were already null, and this.target is cleared. A failure on the cast of a clickable view, after findRequiredView succeeded, leaves that view unremembered and without a listener. The skipped null check handles it. A failure in one of the non-clickable lookups after img_plot, meaning recy_activity or swipe_layout_list, has all four listeners attached, and all four are detached.

Some comments need to match the new behaviour. The class header says unbind reverses everything. It should also say that a failed bind is reversed the same way before the error propagates. The comment on the remembered view fields says they exist only so unbind can detach listeners. It should mention the failed-bind cleanup, and that each view stays null until its lookup succeeds. The findRequiredView comment stays accurate as it is. The public names target, baseBackImgView, imgBaseRightAddView, imgPlayView and imgPlotView, the constructor signature, and unbind all remain, so nothing that constructs or unbinds this class needs to change.

A test should build the binding against a view hierarchy that lacks img_plot. It should assert that the original exception escapes. It should also assert that the back, add and play views no longer have click listeners (hasOnClickListeners returns false) and that the activity's baseBackImg and imgPlay fields are null. A second test should bind against a complete hierarchy and assert that all four views have listeners. It should then call unbind, assert that the listeners are gone, and assert that a second unbind still throws IllegalStateException with the message "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds MonitorListActivity's view fields to the views in an inflated layout, in the ButterKnife
  * style. The constructor looks up each required view by id, casts it, and stores it on the target.
  * For four of the views it also attaches a debounced click listener that forwards to
- * onViewClicked. unbind reverses all of this, and a second call throws.
+ * onViewClicked. unbind reverses all of this, and a second call throws. If a lookup fails part
+ * way through, whatever was already bound is reversed the same way before the error propagates.
  */
 package com.brivotix.hnyl.ui.internet;
 
@@ -26,8 +27,9 @@
      */
     public MonitorListActivity target;
     /**
-     * The clickable views are kept here only so unbind can detach their listeners after the
-     * target's fields are nulled.
+     * The clickable views are kept here only so unbind, or the cleanup after a failed bind, can
+     * detach their listeners after the target's fields are nulled. Each stays null until its
+     * lookup succeeds.
      */
     public View baseBackImgView;
     public View imgBaseRightAddView;
@@ -36,7 +38,19 @@
 
     public MonitorListActivity_ViewBinding(MonitorListActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast that throws part way leaves the earlier listeners attached, each
+            // holding the activity, and the earlier fields set, while the caller never receives
+            // this binding to unbind it. Undo that partial work before letting the error through.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(MonitorListActivity target, View source) {
         View view;
         // findRequiredView fails with a message built from this description if the layout lacks
         // the id, so a missing view is reported at bind time rather than as a later
@@ -98,6 +112,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's view fields and detaches the listeners of whichever clickable views were
+     * bound. The views are checked because a failed bind may stop before reaching them.
+     */
+    private void clearBindings(MonitorListActivity target) {
         target.baseBackImg = null;
         target.baseTitleTv = null;
         target.imgBaseRightAdd = null;
@@ -110,13 +132,21 @@
         target.mSwipeRefreshLayout = null;
 
         // Clearing the listeners drops each anonymous listener's reference to the target activity.
-        baseBackImgView.setOnClickListener(null);
-        baseBackImgView = null;
-        imgBaseRightAddView.setOnClickListener(null);
-        imgBaseRightAddView = null;
-        imgPlayView.setOnClickListener(null);
-        imgPlayView = null;
-        imgPlotView.setOnClickListener(null);
-        imgPlotView = null;
+        if (baseBackImgView != null) {
+            baseBackImgView.setOnClickListener(null);
+            baseBackImgView = null;
+        }
+        if (imgBaseRightAddView != null) {
+            imgBaseRightAddView.setOnClickListener(null);
+            imgBaseRightAddView = null;
+        }
+        if (imgPlayView != null) {
+            imgPlayView.setOnClickListener(null);
+            imgPlayView = null;
+        }
+        if (imgPlotView != null) {
+            imgPlotView.setOnClickListener(null);
+            imgPlotView = null;
+        }
     }
 }
